Labels on information items can be given in only one form per item type. A link takes its label only from a string resource, so a name known at run time cannot be used, and links without their own resource all read the same. A text item takes only a finished string, so the caller needs a Context just to build it. Let links also accept plain text, falling back to the standard link label when that text is null, and let text items also accept a string resource. Existing ways of creating both items must keep giving the same labels.

The two item types have opposite restrictions. TextItem stores a String? and its getLabel returns it unchanged, even though it receives a Context it never uses. LinkItem stores a resource id and its getLabel looks that id up, or defers to the base class when the id is -1. Neither can do what the other does, although both end up answering the same question: what getLabel returns for a given Context.

For links, this limits what the label can say. A link whose name comes from data, such as the name of a provider, has no resource id, so the only choices are the default CommonStrings.linkLabel or -1. Two such links created with only their URLs both return the linkLabel string, and the user cannot tell them apart. With -1 the label is null, which is worse.

For text items the cost falls on the calling code. The overlays build them as InfoItem.TextItem(ctx.getString(LayerIds.nmTransportText), null), so the string is fetched when the item is created, although getLabel is handed a Context later anyway. Accepting the resource id directly lets the lookup happen when the label is requested, and the item can then be built without a Context.

I add a secondary constructor to each class rather than changing the primary ones. The primary constructors keep their parameter names, order and defaults, so present calls resolve as they do now. The overloads differ in a String? versus an Int parameter, and Kotlin does not convert between those, so a literal null can only match the String? version. LinkItem's new constructor gives its label no default value, so a call with just a URL still has only the primary constructor to choose. I could add a separate item class for each combination instead, but code that tests for TextItem or LinkItem would then have to learn about new types for what is only a different label source.

Both classes then need the same decision, so I put it in one protected function on InfoItem: the text if it is not null, otherwise the resource string, otherwise null. The -1 in LinkItem becomes a named constant with the same value, because TextItem now needs the same marker and a bare -1 in two classes would be easy to misread. Callers that pass -1 to LinkItem still get null, because InfoItem.getLabel, which the old branch reaches through super, returns null as well.

A null text for a link deserves a deliberate choice. Somebody who passes a run-time name probably has an optional value, and a link with no label at all helps nobody. The new LinkItem constructor therefore delegates to the primary one with its default resource, so a null name falls back to linkLabel. A caller who really wants no label still passes -1. An empty string is not treated as missing, because TextItem returns an empty string unchanged today, and the shared function must not turn that into null.

Some values make this concrete. LinkItem(url, "Tide tables") does not compile today, because the second parameter is an Int; afterwards its getLabel returns "Tide tables". LinkItem(url) returns the linkLabel string both before and after, and LinkItem(url, -1) returns null both before and after. TextItem("Roads") returns "Roads" both before and after, since its resource id stays at the -1 marker and the text is used first. TextItem(LayerIds.nmTransportText) becomes possible and returns the string for that id from whichever Context is passed to getLabel.

Initialisation order matters in the secondary constructors. Each class declares the extra property with an initialiser, which runs as part of the primary constructor, and the secondary body assigns the real value afterwards, so the initialiser cannot overwrite it. These properties are private and have to be var for that reason, but nothing else writes to them. The link property of TextItem is set through the primary constructor in both cases, so a resource-labelled text can carry a link too.

A test should pin down the table of inputs: text only, resource only, null text on a link, -1 on a link, and an empty string on a text item. It should also call getLabel on one resource-based TextItem with two Contexts in different languages and expect two different strings, since the deferred lookup is the point of that constructor. The legend code that displays the items probably needs no change, because it can keep asking for the label through getLabel, but I still have to check that.

@@ -20,6 +20,23 @@
     open fun getLabel(ctx: Context): String? = null
 
     /**
+     * Picks the label to show: [label] if it is not null, otherwise the string resource [resId].
+     * Returns null if [label] is null and [resId] is [NO_LABEL].
+     */
+    protected fun resolveLabel(ctx: Context, label: String?, resId: Int): String? {
+        return when {
+            label != null -> label
+            resId != NO_LABEL -> ctx.getString(resId)
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Used in place of a string resource id for items without a label resource. */
+        const val NO_LABEL = -1
+    }
+
+    /**
      * Information item to hold a [TiledMapLayer.TileSourceInfo]
      */
     class AnnotationItem(private val annotation: TiledMapLayer.TileSourceInfo, s: String? = null) :
@@ -31,24 +48,43 @@
     }
 
     /**
-     * Information item to add a text with an optional link.
+     * Information item to add a text with an optional link. The text is given either directly
+     * or as a string resource.
      */
     open class TextItem(private val label: String?, val link: String? = null) : InfoItem() {
+
+        private var resId: Int = NO_LABEL
+
+        /**
+         * Text from a string resource, which is looked up each time the label is requested.
+         */
+        constructor(resId: Int, link: String? = null) : this(null, link) {
+            this.resId = resId
+        }
+
         override fun getLabel(ctx: Context): String? {
-            return label
+            return resolveLabel(ctx, label, resId)
         }
     }
 
     /**
-     * Information item to add a simple link with optional label from a resource.
+     * Information item to add a simple link with optional label, from a resource or as text.
      */
     class LinkItem(val linkURL: String, private val resId: Int = CommonStrings.linkLabel) :
         InfoItem() {
 
+        private var label: String? = null
+
+        /**
+         * Link with a label that is only known at run time. The default link label is used
+         * if [label] is null.
+         */
+        constructor(linkURL: String, label: String?) : this(linkURL) {
+            this.label = label
+        }
+
         override fun getLabel(ctx: Context): String? {
-            return if (resId != -1) {
-                ctx.getString(resId)
-            } else super.getLabel(ctx)
+            return resolveLabel(ctx, label, resId)
         }
     }
 
